The spaced arrangement always leaves the leftover space after the items. In left-to-right the row starts at 0, and in right-to-left it starts at the right edge. The code that shifts positions by the leftover space fixes the bias at -1, so a row can never be centred or pushed to the end.

The arrangement should take a bias from -1 (start) through 0 (centre) to 1 (end). Start and end should follow the writing direction. Out-of-range values should be clamped.

An untouched arrangement must give the same positions, equality and text as it does today.

The placement in dispatchScroll has two phases. First it lays the items out from the start edge for the given writing direction. In left-to-right each position is clamped to totalSize minus the item size. In right-to-left each item is placed before the space still left at the end. Both branches then compute remainingSpace, the room the row does not use. The second phase turns remainingSpace into a shift that is added to every entry of outPositions.

That second phase already looks like a bias calculation. It picks offset = -1 for Ltr and 1 for anything else, then computes round(remainingSpace / 2 * (1 + offset)), and subtracts remainingSpace again when isRtl holds. With the constants as they stand, Ltr always gets 0 and Rtl always gets remainingSpace - remainingSpace = 0. So the shift never moves anything, and the row always hugs its start edge.

The general shape of the formula is right. Only the value fed into it is fixed. A bias b in [-1, 1] for Ltr gives a shift of remainingSpace * (1 + b) / 2, which is 0 at the start, half at the centre and all of it at the end. For other directions the sign is flipped, and for Rtl the whole remainingSpace is subtracted. That is the mirror image, because the Rtl first pass leaves the spare room on the left.

So I mean to add a public float bias, defaulting to -1f, alongside the other public fields size, alignment and spacing. The shift will use it in place of the fixed -1. Those fields are already public, so a plain field fits the style better than a builder or a new constructor. The -1f default means every existing instance keeps today's positions exactly.

I considered driving this from alignment instead, since the field sits right there. Nothing in the shift reads it, though, and I don't know what AlignmentSpec offers beyond reference identity and toString. Guessing at its API would be worse than a plain number. The bias works whatever alignment turns out to mean, and it maps directly onto the formula that is already present.

The value must be cleaned before use. A bias of 3 would push positions past totalSize, so it is clamped to [-1, 1]. NaN would turn the rounded shift into round(NaN) = 0 through Math.round, which silently pins the row to the left edge. I treat NaN as the -1 default instead. A small private resolvedBias does both steps, so the shift, equality and the text all see the same value.

I also want the shift computation pulled out of dispatchScroll into its own private method, taking remainingSpace, the direction and isRtl. dispatchScroll is already long. A separate method also gives the updated worked example one place to live, next to the arithmetic it describes. The surrounding guards stay as they are: remainingSpace > 0 and adjustment != 0. Overflowing rows are still never shifted.

Here are worked values, using the example the comments already use: total 100, sizes [30, 20], spacing 10. For Ltr the first pass gives [0, 40] and remainingSpace 40. With the default bias the shift is round(20 * 0) = 0, so the result stays [0, 40], as today. With bias 0 the shift is round(20 * 1) = 20, giving [20, 60]. The row then spans 20 to 80, centred in 100. With bias 1 the shift is 40, giving [40, 80], flush with the end.

For Rtl the first pass gives [70, 40] with remainingSpace 40. With the default bias the offset is 1, so the shift is 40 - 40 = 0, unchanged. With bias 0 the shift is 20 - 40 = -20, giving [50, 20]. That spans 20 to 80 again, so centring works the same in both directions. With bias 1 the offset is -1, so the shift is 0 - 40 = -40, giving [30, 0], flush with the left, which is the end in right-to-left.

Odd remainders round the way the formula always has. With remainingSpace 41 and bias 0, Ltr shifts by round(20.5) = 21 and Rtl by 21 - 41 = -20. The extra pixel lands on the left side in both directions, which is acceptable. A direction that is neither Ltr nor Rtl keeps its current handling. With the default bias its offset is still 1, and nothing is subtracted afterwards, just as the present else branch does.

Equality has to learn about the new field. Two arrangements that place items differently should not compare equal. equals will also compare resolvedBias() with Float.compare, so a NaN bias equals the default and a bias of 5 equals 1. That matches how they behave. I will leave hashCode's formula alone on purpose. equals only becomes stricter, so equal objects still share a hash, and existing hash values stay stable. A comment there will say so.

toString keeps its exact current text when the resolved bias is -1, and appends ", bias=" and the value only otherwise. The file's header comment claims equality and hashing use spacing and alignment only, so I will correct it. The comment above the old shift arithmetic gets its example rewritten in the new method.

A test should pin down these points:
- the default still gives [0, 40] and [70, 40] for the two directions;
- bias 0 gives [20, 60] and [50, 20];
- bias 1 gives [40, 80] and [30, 0];
- a bias of 2 behaves like 1, and NaN behaves like -1;
- a non-default bias makes equals false but leaves hashCode unchanged;
- toString is unchanged for the default.

@@ -1,7 +1,9 @@
 /*
  * Places a row of items with a fixed spacing and writes each item's start offset into
  * outPositions. dispatchScroll handles both writing directions, and arrangeLtr always passes Ltr.
- * Equality and hashing use spacing and alignment only, never size.
+ * Leftover space is placed according to bias: -1 keeps the row at the start, 0 centers it and
+ * 1 pushes it to the end, with start and end following the writing direction.
+ * Equality uses spacing, alignment and the clamped bias, never size; hashing leaves bias out.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
     public float size;
     public AlignmentSpec alignment;
     public float spacing;
+    // Where the leftover space goes: -1 is the start (the previous fixed behaviour), 0 the
+    // center and 1 the end. Values outside [-1, 1] are clamped and NaN counts as -1.
+    public float bias = -1f;
+    private float resolvedBias() {
+        if (Float.isNaN(this.bias)) {
+            return -1f;
+        }
+        return Math.max(-1f, Math.min(1f, this.bias));
+    }
     @Override
     public final float getScrollScale() {
         return this.size;
@@ -62,18 +73,7 @@
                 remainingSpace = totalSize - (occupied - lastSpacing);
             }
             if (remainingSpace > 0) {
-                int offset;
-                if (layoutDirection == WritingDirection.Ltr) {
-                    offset = -1;
-                } else {
-                    offset = 1;
-                }
-                // With remainingSpace 40, Ltr gives round(20 * 0) = 0; any other direction gives
-                // 40, from which Rtl then subtracts 40.
-                int adjustment = Math.round((remainingSpace / 2.0f) * (1 + offset));
-                if (isRtl) {
-                    adjustment -= remainingSpace;
-                }
+                int adjustment = leftoverShift(remainingSpace, layoutDirection, isRtl);
                 if (adjustment != 0) {
                     int arrayLength = outPositions.length;
                     for (int i = 0; i < arrayLength; i++) {
@@ -82,6 +82,24 @@
                 }
             }
         }
+    }
+    // Turns the leftover space into a shift for every position. The bias is mirrored for every
+    // direction other than Ltr, and Rtl then subtracts the whole leftover space because its
+    // first pass leaves that space at the left. With remainingSpace 40 and the default bias -1,
+    // Ltr gives round(20 * 0) = 0 and Rtl gives 40 - 40 = 0; with bias 0, Ltr gives 20 and Rtl
+    // gives 20 - 40 = -20; with bias 1, Ltr gives 40 and Rtl gives 0 - 40 = -40.
+    private int leftoverShift(int remainingSpace, WritingDirection layoutDirection, boolean isRtl) {
+        float offset;
+        if (layoutDirection == WritingDirection.Ltr) {
+            offset = resolvedBias();
+        } else {
+            offset = -resolvedBias();
+        }
+        int adjustment = Math.round((remainingSpace / 2.0f) * (1 + offset));
+        if (isRtl) {
+            adjustment -= remainingSpace;
+        }
+        return adjustment;
     }
     @Override
     public final void arrangeLtr(ScreenDensity density, int totalSize, int[] sizes, int[] outPositions) {
@@ -92,18 +110,26 @@
         if (this == other) {
             return true;
         }
-        // Spacing is compared through DpUnits.areEqual and alignment by reference.
-        if ((other instanceof SpacedAlignedArrangement) && DpUnits.areEqual(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.alignment == ((SpacedAlignedArrangement) other).alignment) {
+        // Spacing is compared through DpUnits.areEqual, alignment by reference and the bias after
+        // clamping, so a NaN bias equals the default and anything above 1 equals 1.
+        if ((other instanceof SpacedAlignedArrangement) && DpUnits.areEqual(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.alignment == ((SpacedAlignedArrangement) other).alignment && Float.compare(resolvedBias(), ((SpacedAlignedArrangement) other).resolvedBias()) == 0) {
             return true;
         }
         return false;
     }
     @Override
     public final int hashCode() {
+        // The bias is left out on purpose: equals only got stricter, so equal objects still share
+        // this hash and existing hash values stay as they were.
         return this.alignment.hashCode() + (Float.hashCode(this.spacing) * 31 + 1231) * 31;
     }
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUnits.format(this.spacing) + ", " + this.alignment + ')';
+        String text = "Arrangement#spacedAligned(" + DpUnits.format(this.spacing) + ", " + this.alignment;
+        // The bias is only shown when it differs from the start default.
+        if (resolvedBias() != -1f) {
+            text = text + ", bias=" + resolvedBias();
+        }
+        return text + ')';
     }
 }
